The all-items page can show data that belongs to another goal. If two goals are loaded in quick succession, the slower response wins. A tag list fetched for one goal is also served for another goal that has the same tag. Reloading a goal loses the tag the user picked, and picking a tag while no page is loaded crashes.

The page and the tag lists should always match the goal last asked for, with the page going back to loading when the goal changes. A picked tag should survive a reload of the same goal, and a pick without a loaded page should be ignored.

The view model takes a goalId on each call, but it never remembers which goal its state describes. Both loadAllCaltaZa and getCaltaZaByTag receive the id, pass it to a use case and then forget it. Every problem in the task except the crash follows from that, so I want to treat them as one change: the state has to know its goal, and results for any other goal must not reach it.

The first weakness is in loadAllCaltaZa. Each call launches a coroutine on viewModelScope and keeps no reference to it, and the comment above it says that whichever finishes last sets the state. Suppose loadAllCaltaZa("g1") is followed by loadAllCaltaZa("g2"), and the response for "g2" arrives first. Today uiStatesFlow becomes Success with the page of "g2", and then the late response replaces it with the page of "g1". The user asked for "g2" and ends up on "g1", with nothing in the state to reveal the mistake.

Keeping the Job and cancelling it at the start of the next call fixes the order, and getCaltaZaByTag already does the same with caltaZaByTagJob. The alternative is to let every load run and compare its goalId with the current one before publishing. That would handle two different goals, but two loads of the same goal could still finish in the wrong order, so the older response could replace the newer one. Cancellation covers both cases and matches how the class already works.

Cancellation alone is not quite enough, though. fetchGoalCaltaZaList returns a RequestResult that has an Error case carrying a throwable, so it probably catches exceptions internally, and it may catch the CancellationException as well. A cancelled load would then resume normally with an Error in hand and write it over the state of the newer load. Calling ensureActive() between the fetch and the when closes that gap, because a cancelled coroutine stops there whatever the use case returned.

The same reasoning applies to the per-tag request. A cancelled call to getOngoingSeriesByTag could still return a list, or it could throw something other than CancellationException. In the first case the present code stores the list in caltaZaByTagMap and publishes it. In the second case the catch block publishes a null list over the loading state of the newer request. I check ensureActive() on both paths. Inside the try block, the exception it throws is a CancellationException, which the existing catch already rethrows, so the check needs no extra handling.

The second weakness is the cache. caltaZaByTagMap is keyed by tag alone, as its comment admits. If getCaltaZaByTag("algebra", "g1") stores a list, then getCaltaZaByTag("algebra", "g2") finds the key and publishes the list of "g1" without any request for "g2". With the new lines, the second call sees that goalId differs from caltaZaByTagGoalId, clears the map, records "g2" and fetches. A repeated call for "algebra" and "g2" is then served from the map, as it is today.

I considered putting the goal into the key, either as a combined string or as a nested map. The map is a public property with a declared type, however, and other code may read it by tag. Clearing it when the goal changes keeps both the name and the meaning of the key. The cost is that switching from "g1" to "g2" and back fetches the tags of "g1" again, which I accept because one screen normally stays with one goal. The clearing has to follow the cancel call, so that no earlier request can put an old list back, and the ensureActive() check before the store guarantees this.

The third weakness is the tag selection. selectTag writes the marked tagStats into the current Success state and nowhere else. When the same goal is loaded again, the new Success holds exactly what the use case returned, so the user's choice disappears. I therefore keep the picked tag in allCaltaZaSelectedTag and mark it again in the fresh result. The field is read after the fetch returns, so a tag picked while a reload is running also counts.

When the goal changes, the remembered tag must go, because it belongs to the old goal's page. I also set the state back to Loading at that moment. Without this, the page of "g1" would stay up while "g2" loads, and a tag picked on it would be recorded as a choice for "g2". With the reset, a Success state always belongs to the goal in allCaltaZaGoalId. Reloading the same goal does not pass through Loading, so the present page stays up until the result arrives, as it does now.

The last weakness is the unchecked cast in selectTag. It throws ClassCastException whenever the state is Loading or Error. The page calls selectTag from a tag click and from a pager's page-change callback, and the callback could plausibly fire just after a reload has ended in Error. Returning to Loading on a goal change would make such a late callback more likely, so the cast cannot stay. I replace it with a safe cast and an early return. Remembering the tag for the next load sounds friendlier, but a late callback could then carry a tag of the old goal into the new one, so ignoring it is the safer choice.

Marking a tag now happens in two places, in selectTag and after a reload, so I move it into a private withTagSelected. It takes and returns an AllCaltaZaState.Success and keeps the present treatment of a null tagStats, which stays null. I leave the when in loadAllCaltaZa as a statement with one assignment per branch. Turning it into an expression would require it to be exhaustive, and I do not want to depend on how RequestResult is declared.

One point still has to be checked, namely how markTagSelected matches tags. If it compares a stable id, marking the remembered tag in a fresh list works directly. If it compares whole objects, a tag whose other fields changed on the server would not match. It is also worth knowing what it does when the reloaded page no longer contains the tag, since it may leave no tag marked. I expect it to match by id, because the pager already hands tagId values to getCaltaZaByTag, but that is an inference.

Callers need no changes. loadAllCaltaZa, selectTag and getCaltaZaByTag keep their signatures, and a screen that loads one goal once sees the same sequence of states as before. The comments do need attention: the class header, the note on the map and the note on loadAllCaltaZa all describe behaviour that will no longer be true, and so does the remark that a second request for the same tag returns the stored list.

Tests should use fake use cases whose responses can be released in a chosen order. One test loads "g1" and "g2", releases "g2" first and expects the state to stay on "g2", including when the cancelled fetch returns an Error. Another picks a tag, reloads the same goal and expects the tag to be marked, then loads a second goal and expects Loading followed by an unmodified page. A third requests one tag for two goals and expects two fetches, and a last one calls selectTag during Loading and expects neither an exception nor a state change.

@@ -1,9 +1,10 @@
 /*
  * Drives a goal's all-items page. loadAllCaltaZa fills one StateFlow with loading, success or
- * error, and selectTag rewrites the tag stats inside that success state. getCaltaZaByTag loads a
- * per-tag list into a second StateFlow and caches responses by tag. The remaining methods fire
- * background requests for goal leads, the selected goal and the best coupon without touching
- * either state. selectTag needs a completed successful load first.
+ * error for the goal it was last called with. selectTag rewrites the tag stats inside that success
+ * state, and the choice is kept when the same goal is reloaded; without a success state it does
+ * nothing. getCaltaZaByTag loads a per-tag list into a second StateFlow and caches responses by
+ * tag for one goal at a time. The remaining methods fire background requests for goal leads, the
+ * selected goal and the best coupon without touching either state.
  */
 package caltaza
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoalAllCaltaZaListViewModel(
@@ -35,6 +37,18 @@
 ) : MasterclassSeriesViewModel(AllMasterclassSeriesRepo()) {
 
     private val uiStatesFlow = MutableStateFlow<AllCaltaZaState>(AllCaltaZaState.Loading)
+    private var allCaltaZaJob: Job? = null
+
+    /**
+     * The goal that uiStates describes, or null before the first load.
+     */
+    private var allCaltaZaGoalId: String? = null
+
+    /**
+     * The tag last picked on the current goal's page, or null if none was picked. It is marked
+     * again whenever that goal is reloaded.
+     */
+    private var allCaltaZaSelectedTag: TagStatsModel? = null
 
     val uiStates: MutableStateFlow<AllCaltaZaState> = uiStatesFlow
     val isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -42,26 +56,47 @@
     var goalTitle: String = ""
 
     /**
-     * Keyed by tag alone, since goalId is not part of the key; only successful responses are
-     * stored.
+     * Keyed by tag alone and holding the lists of one goal at a time: getCaltaZaByTag empties it
+     * when it is called for another goal. Only successful responses are stored.
      */
     val caltaZaByTagMap: MutableMap<String, List<GoalCaltaZaUIModel>>  = mutableMapOf()
     private var caltaZaByTagJob: Job? = null
+
+    /**
+     * The goal whose lists caltaZaByTagMap holds, or null before the first request.
+     */
+    private var caltaZaByTagGoalId: String? = null
 
     private val caltaZaByTagState = MutableStateFlow(CaltaZaByTagUiState())
     val caltaZaByTagStateFlow: StateFlow<CaltaZaByTagUiState>
         get() = caltaZaByTagState
 
     /**
-     * Each call launches its own coroutine and does not cancel earlier ones, so whichever finishes
-     * last sets the state.
+     * Only the most recent call can set the state, since it cancels a load still in flight.
+     * Another goal puts the page back to loading and forgets the picked tag; reloading the same
+     * goal leaves the page up and marks the picked tag again in the fresh result.
      */
     fun loadAllCaltaZa(goalId: String) {
-        viewModelScope.launch {
+        allCaltaZaJob?.cancel()
+        if (goalId != allCaltaZaGoalId) {
+            allCaltaZaGoalId = goalId
+            allCaltaZaSelectedTag = null
+            uiStatesFlow.value = AllCaltaZaState.Loading
+        }
+        allCaltaZaJob = viewModelScope.launch {
             val requestResult = getAllCaltaZaUseCase.fetchGoalCaltaZaList(goalId)
+            // A cancelled fetch may still return a result, such as an Error holding the
+            // cancellation, and that must not overwrite the state of the newer load.
+            ensureActive()
             when (requestResult) {
                 is RequestResult.Loading -> uiStatesFlow.value = AllCaltaZaState.Loading
-                is RequestResult.Success -> uiStatesFlow.value = AllCaltaZaState.Success(requestResult.data)
+                is RequestResult.Success -> {
+                    val loadedState = AllCaltaZaState.Success(requestResult.data)
+                    // Read after the fetch, so a tag picked during a reload counts as well.
+                    val pickedTag = allCaltaZaSelectedTag
+                    uiStatesFlow.value =
+                        if (pickedTag == null) loadedState else withTagSelected(loadedState, pickedTag)
+                }
                 is RequestResult.Error -> uiStatesFlow.value = AllCaltaZaState.Error(requestResult.throwable)
             }
         }
@@ -80,39 +115,60 @@
         // Cancelling the previous job means only the most recently requested tag can publish a
         // result.
         caltaZaByTagJob?.cancel()
+        // The same tag can exist in several goals, so lists stored for another goal are dropped.
+        if (goalId != caltaZaByTagGoalId) {
+            caltaZaByTagMap.clear()
+            caltaZaByTagGoalId = goalId
+        }
         // Resets to loading with no items before the cache check, so a cached hit briefly passes
         // through loading.
         caltaZaByTagState.value = CaltaZaByTagUiState()
         caltaZaByTagJob = viewModelScope.launch {
             try {
                 // A cached tag is served without a network call; for example, a second request for
-                // the same tag returns the stored list.
+                // the same tag and goal returns the stored list.
                 if(caltaZaByTagMap.containsKey(tag)){
                     caltaZaByTagState.value = CaltaZaByTagUiState(false,caltaZaByTagMap[tag])
                     return@launch
                 }
                 val response = getGoalCaltaZaByTagUseCase.getOngoingSeriesByTag(tag,goalId)
+                // A cancelled request must neither fill the cache nor publish its list.
+                ensureActive()
                 caltaZaByTagMap[tag] = response
                 caltaZaByTagState.value = CaltaZaByTagUiState(false,response)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // Nor may a cancelled request report its failure over a newer one.
+                ensureActive()
                 // A failure ends loading with a null list, which is distinct from an empty list,
                 // and is not cached, so a later call retries.
                 caltaZaByTagState.value = CaltaZaByTagUiState(false, null)
             }
         }
     }
-fun selectTag(selectedTag: TagStatsModel) {
-    // Throws ClassCastException unless the current state is Success.
-    val currentState = uiStatesFlow.value as AllCaltaZaState.Success
-    val currentAllSeries = currentState.allCaltaZaPageModel.tagStats
-    // If tagStats is null, the updated value stays null.
-    val updatedTagStats = currentAllSeries?.markTagSelected(selectedTag)
-    uiStatesFlow.value = AllCaltaZaState.Success(
-        currentState.allCaltaZaPageModel.copy(tagStats = updatedTagStats)
-    )
-
-}
+
+    /**
+     * Marks the tag on the loaded page and remembers it for reloads of the same goal. Without a
+     * loaded page the call is ignored, since the tag can only come from a page that is gone.
+     */
+    fun selectTag(selectedTag: TagStatsModel) {
+        val currentState = uiStatesFlow.value as? AllCaltaZaState.Success ?: return
+        allCaltaZaSelectedTag = selectedTag
+        uiStatesFlow.value = withTagSelected(currentState, selectedTag)
+    }
+
+    private fun withTagSelected(
+        state: AllCaltaZaState.Success,
+        selectedTag: TagStatsModel
+    ): AllCaltaZaState.Success {
+        val currentAllSeries = state.allCaltaZaPageModel.tagStats
+        // If tagStats is null, the updated value stays null.
+        val updatedTagStats = currentAllSeries?.markTagSelected(selectedTag)
+        return AllCaltaZaState.Success(
+            state.allCaltaZaPageModel.copy(tagStats = updatedTagStats)
+        )
+    }
+
     /**
      * Any exception from the post is caught and dropped, so the page state is never affected.
      */
